Price labels always start at the top position of the first sheet, so a sheet of eight labels that is already partly used cannot be fed again. Callers need a way to say at which label position printing should begin on the first page.

Report0 places each label by brojac_reda, which picks one of eight baselines from 855 down to 99, shifted by w_pomak_top. It starts that counter at 0 and breaks to a new page when it reaches 8. The first label therefore always lands in the top slot. When a sheet has had its first few labels peeled off, the only workaround today is to shift everything with w_pomak_top. That moves every row on every page, not just the first page, so it does not solve the problem.

The natural place to choose a start slot is the same args array that already carries the offsets and the barcode flag. I read an optional eleventh element into a new field and use it as the starting value of brojac_reda. Everything else then works as it already does. The page break at 8 still fires, after fewer labels on the first page, and every later page starts again at 0 because the counter is reset there. Another option is to add blank rows to the table. That would mean faking data the caller owns, so I avoid it.

Existing callers must keep working. The caller building par in this package probably passes exactly ten elements. So I only read element 10 when args.length > 10, and anything missing, null, non-numeric, negative or above 7 falls back to 0. That is today's behaviour, so no new exception escapes the constructor. I also update the constructor and Report0 comments so they mention the optional element and the shorter first page. The zero-code stop and the exception stop in the loop are untouched. A test should pin down that ten-element args give the old layout, and that "3" and "9" give a first page with five labels and eight labels respectively.

Take a table of ten labels. Today page one holds eight labels at baselines 855 to 99, and page two holds two. With "3" as the eleventh argument and a top offset of 0, page one holds five labels at 531, 423, 315, 207 and 99, and page two holds the remaining five from 855 down to 423.

@@ -93,9 +93,15 @@
 	public File pdffile1 ;
 	public int w_redbr ;
 
+	// Label position (0 to 7) on the first page where printing starts, so a partly used sheet
+	// can be fed again.
+	public int w_prvi_red = 0;
+
 	/**
 	 * args needs at least ten elements. Elements 7 to 9 must be integer strings, or
-	 * Integer.parseInt throws out of the constructor before any file is written.
+	 * Integer.parseInt throws out of the constructor before any file is written. An optional
+	 * eleventh element gives the first label position (0 to 7) on the first page; a missing,
+	 * non-numeric or out-of-range value starts at position 0.
 	 */
 	public Mp42p01_5(String[] args, JTable jt) {
 
@@ -111,6 +117,16 @@
 		w_pomak_top  = Integer.parseInt(args[7]);
 		w_pomak_left =  Integer.parseInt(args[8]);
 		w_dali_barcod =  Integer.parseInt(args[9]);
+		if (args.length > 10) {
+			try {
+				w_prvi_red = Integer.parseInt(args[10].trim());
+			} catch (Exception ep) {
+				w_prvi_red = 0;
+			}
+			if (w_prvi_red < 0 || w_prvi_red > 7) {
+				w_prvi_red = 0;
+			}
+		}
 
 			try {IniXml.IniXml();
 	        }		catch (Exception ep) {
@@ -194,7 +210,8 @@
 
 	/**
 	 * Walks the table from row 0 and draws one label per row, in a single column of eight
-	 * positions per page, until a zero code or an exception stops it.
+	 * positions per page, until a zero code or an exception stops it. The first page starts at
+	 * position w_prvi_red, so it holds fewer labels when that is above 0.
 	 */
 	private void Report0(String[] args, String sNameOfPdf,JTable jt) {
 		try {
@@ -232,7 +249,7 @@
 			  	 String w_godpri = "";
 			  	 
 			  	 
-				int a1 = 0; int petlja = 0; int brojac = 0 ;int brojac_reda = 0;
+				int a1 = 0; int petlja = 0; int brojac = 0 ;int brojac_reda = w_prvi_red;
 			
 				cb.beginText();
                 cb.setFontAndSize(wtimes, 12);
